A single incomplete price row can spoil the price of an extra. When a retail or VIP discount row has no usable amount, the final price comes out as NaN. When a company pricing row has none, it hides a later valid row and the customer is silently quoted retail.

Rows without an amount should count as absent everywhere: a later matching row is used, and the individual price and discount lookups give 0.0 when there is none. The final price should also never drop below zero when the VIP discount exceeds the price. Complete data must price as it does now.

The amounts in these rows come from optDouble without a fallback, so a price or discount that is missing or not a number becomes NaN. Nothing checks for that afterwards. The constructor drops elements that are not objects, but an object with no amount goes into the list like any other row, and the lookups then return whatever the first matching row holds.

The three lists fail in different ways. A retail row without a price makes getRetailPrice return NaN, and with no pricing price to replace it, getFinalPrice returns NaN too. A VIP row without a discount is worse in one respect, because the base price can be perfectly good and the subtraction still ruins it. With retail 40 and a matching discount row that has no discount, a member gets 40 - NaN, which is NaN, while a non-member gets 40.

The pricing list fails quietly. Its comment notes that NaN > 0 is false, so a missing pricing price falls back to retail. That is reasonable when the broken row is the only one for the company and currency. The scan stops at the first match, though, so a broken row also hides a valid one behind it. Take retail 40, a VIP discount of 5, and two pricing rows for the same company and currency, the first without a price and the second at 30. Today the member result is 40 - 5 = 35. The company price of 30 is in the data and never reached, and it should give 25.

There is one more way to get a figure that makes no sense. The discount is subtracted without any lower bound, so retail 4 with a discount of 5 gives -1, and an extra with no price rows at all but a discount of 5 gives -5. The checkout returns the result of getFinalPrice directly as its amount, and the product detail screen formats it for display. Neither use has a sensible meaning for a negative or NaN price.

I could guard inside getFinalPrice alone, turning NaN into 0 at the end. That would make the output a number, but often the wrong one: a broken discount would turn a 40 extra into a free one. It would also do nothing for the hidden pricing row, and the price view calls getRetailPrice, getPricingPrice and getVipDiscount on its own, so it would still receive NaN.

Giving optDouble a default of 0 looks even simpler, but it keeps the shadowing. A retail row with a defaulted 0 would still match first and still hide a later row at 40. It would also make a row that really says 0 impossible to tell from a row that says nothing. I want an absent amount to mean an absent row, so the right place to decide is where rows enter the lists.

So the constructor takes its price and discount rows through one private method, readAmountRows, which is given the array name and the name of the amount in each row. It walks the array in order, keeps objects whose amount reads as a number, and returns an empty list when the array is missing. The three nearly identical blocks for retail, pricing and vip shrink to three short loops, and the rule is written once. That matters because the pricing and discount rows use different keys, price and discount, and a copied check would be easy to get wrong.

With that in place it makes sense for the three lists to be created with the object and never be null. An empty list already means no match, so the null guards in the lookups have nothing left to protect and can go. The lists become final, since they are only ever added to. The first-match rule is otherwise untouched: among rows that carry an amount, array order still decides, and a genuine 0 still counts as an amount and still matches.

Regions stay as they are. They carry a service count and no amount, so the filter has no meaning for them, and pushing them through the same method would need a special case. Their list keeps its current convention of being null for a missing or empty array. The comment that describes how all the arrays are handled will no longer be true of all of them, so regions needs its own short remark, and the description at the top of the class has to distinguish the two conventions.

In getFinalPrice I separate the base price from the discount and bound the difference at 0. The choice between pricing and retail keeps its exact condition, pricingPrice > 0, so a pricing row of 0 still falls back to retail. Since neither operand can be NaN any more, Math.max does what it appears to do; it would pass NaN straight through, which is another reason the filter has to come first. A retail price below 0, should one ever arrive, is also lifted to 0, which I consider acceptable for something presented as a price.

Running the examples through the new lines: the two pricing rows, one broken and one at 30, give 30 - 5 = 25 for a member and 30 for anyone else. Retail 40 with a broken discount row gives 40 - 0.0 = 40 for a member. Retail 4 with a discount of 5 gives 0. Complete data such as retail 40, pricing 30 and discount 5 still gives 25, and without a pricing entry 35.

The signatures do not change, so every caller compiles as before. The visible difference for a direct caller of the three lookups is that it gets a later valid amount, or 0.0, where it used to get NaN. A result of 0.0 is already their answer for no match, so callers must already cope with it. The underlying JSON is only read, never altered, which matters because the booking detail screen passes an extra on as text from getJson, and that text keeps even the rows that are ignored here.

The nested row classes keep reading their amounts exactly as they do, NaN included. I would rather not put a fallback there, because the missing amount must remain distinguishable, and because their accessors should report what the row says. Their comments do need to say that such rows are left out of the lists, otherwise a reader would reasonably conclude that NaN can still reach a price.

Tests should pin down each list separately: a broken retail row followed by a good one, a lone broken retail row giving 0.0, a broken pricing row ahead of a valid one for the same company and currency, and a broken discount row leaving the member price equal to the base price. A non-numeric amount deserves the same check as a missing key. Beyond that, one case should hold the discount above the price at exactly 0, one should cover an extra with none of the arrays, and one should confirm that two complete rows for the same currency still resolve to the first.

@@ -1,10 +1,10 @@
 /*
  * Models an add-on product parsed from JSON, with nested price lists, VIP discounts and per-region
- * service counts. The constructor fills every field once. Each nested list stays null when its
- * array is missing or empty, and every lookup method treats null as no match. A price is found by
- * scanning a list for the first entry that matches the currency, and also the company for pricing.
- * getFinalPrice then combines retail, pricing and the VIP discount into one figure. Equality rests
- * on id alone.
+ * service counts. The constructor fills every field once. The price and discount lists hold only
+ * rows that carry an amount and are never null; regions stays null when its array is missing or
+ * empty. A price is found by scanning a list for the first entry that matches the currency, and
+ * also the company for pricing. getFinalPrice then combines retail, pricing and the VIP discount
+ * into one figure, which is never below 0. Equality rests on id alone.
  */
 package com.beldavex.mobile.model;
 
@@ -18,9 +18,9 @@
 
 public class Extra extends BaseModel {
     private int id;
-    private List<PriceOption> retail;
-    private List<PriceOption> pricing;
-    private List<VipDiscount> vip;
+    private final List<PriceOption> retail = new ArrayList<>();
+    private final List<PriceOption> pricing = new ArrayList<>();
+    private final List<VipDiscount> vip = new ArrayList<>();
     private List<Region> regions;
     private String name;
     private String main;
@@ -65,40 +65,15 @@
         reviewRating = this.json.optDouble("review_rating", 0);
         size = this.json.optString("size");
 
-        // Each nested array is handled the same way: it is skipped when missing or empty, sized to
-        // its length, and its non-object elements are dropped. The list can therefore end up empty
-        // but non-null.
-        final JSONArray retailArray = this.json.optJSONArray("retail");
-        if (retailArray != null && retailArray.length() > 0) {
-            retail = new ArrayList<>(retailArray.length());
-            for (int i = 0; i < retailArray.length(); i++) {
-                JSONObject o = retailArray.optJSONObject(i);
-                if (o != null) {
-                    retail.add(new PriceOption(o));
-                }
-            }
-        }
-
-        final JSONArray pricingArray = this.json.optJSONArray("pricing");
-        if (pricingArray != null && pricingArray.length() > 0) {
-            pricing = new ArrayList<>(pricingArray.length());
-            for (int i = 0; i < pricingArray.length(); i++) {
-                JSONObject o = pricingArray.optJSONObject(i);
-                if (o != null) {
-                    pricing.add(new PriceOption(o));
-                }
-            }
-        }
-
-        final JSONArray vipArray = this.json.optJSONArray("vip");
-        if (vipArray != null && vipArray.length() > 0) {
-            vip = new ArrayList<>(vipArray.length());
-            for (int i = 0; i < vipArray.length(); i++) {
-                JSONObject o = vipArray.optJSONObject(i);
-                if (o != null) {
-                    vip.add(new VipDiscount(o));
-                }
-            }
+        // Rows without an amount are left out here, so the lookups only ever see real numbers.
+        for (JSONObject row : readAmountRows("retail", "price")) {
+            retail.add(new PriceOption(row));
+        }
+        for (JSONObject row : readAmountRows("pricing", "price")) {
+            pricing.add(new PriceOption(row));
+        }
+        for (JSONObject row : readAmountRows("vip", "discount")) {
+            vip.add(new VipDiscount(row));
         }
 
         logo = getImageUrl("logo");
@@ -106,6 +81,8 @@
         award = getImageUrl("award");
         reviewImage = getImageUrl("review");
 
+        // Regions carry no amount, so every object element is kept. The list stays null when the
+        // array is missing or empty.
         final JSONArray regionArray = this.json.optJSONArray("regions");
         if (regionArray != null && regionArray.length() > 0) {
             regions = new ArrayList<>(regionArray.length());
@@ -131,30 +108,45 @@
     }
 
     /**
+     * Returns, in array order, the objects of the named array whose amount reads as a number. A
+     * row with a missing or non-numeric amount is dropped, so it cannot hide a later good row. The
+     * result is empty when the array is missing.
+     */
+    private List<JSONObject> readAmountRows(String arrayKey, String amountKey) {
+        final List<JSONObject> rows = new ArrayList<>();
+        final JSONArray array = this.json.optJSONArray(arrayKey);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null && !Double.isNaN(o.optDouble(amountKey))) {
+                    rows.add(o);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the price of the first retail entry whose currency matches. It returns 0.0 when
-     * retail is null or nothing matches, and getFinalPrice treats 0.0 as no price.
+     * nothing matches, and getFinalPrice treats 0.0 as no price.
      */
     public double getRetailPrice(int currencyId) {
-        if (retail != null) {
-            for (PriceOption o : retail) {
-                if (o.getCurrencyId() == currencyId) {
-                    return o.getPrice();
-                }
+        for (PriceOption o : retail) {
+            if (o.getCurrencyId() == currencyId) {
+                return o.getPrice();
             }
         }
         return 0.0d;
     }
 
     /**
-     * Both company and currency must match. The first such entry wins, so a later duplicate in the
-     * array is never reached.
+     * Both company and currency must match. The first such entry that carries a price wins, so a
+     * later duplicate counts only when the earlier ones have no price.
      */
     public double getPricingPrice(int companyId, int currencyId) {
-        if (pricing != null) {
-            for (PriceOption o : pricing) {
-                if (o.getCompanyId() == companyId && o.getCurrencyId() == currencyId) {
-                    return o.getPrice();
-                }
+        for (PriceOption o : pricing) {
+            if (o.getCompanyId() == companyId && o.getCurrencyId() == currencyId) {
+                return o.getPrice();
             }
         }
         return 0.0d;
@@ -165,11 +157,9 @@
      * subtracted.
      */
     public double getVipDiscount(int currencyId) {
-        if (vip != null) {
-            for (VipDiscount o : vip) {
-                if (o.getCurrencyId() == currencyId) {
-                    return o.getDiscount();
-                }
+        for (VipDiscount o : vip) {
+            if (o.getCurrencyId() == currencyId) {
+                return o.getDiscount();
             }
         }
         return 0.0d;
@@ -192,15 +182,18 @@
     }
 
     /**
-     * A pricing price above 0 replaces the retail price; otherwise retail is used. A missing
-     * pricing price parses as NaN, and NaN > 0 is false, so it also falls back to retail. Example:
-     * retail 40, pricing 30 and VIP discount 5 give 30 - 5 = 25. With no pricing entry the result
-     * is 40 - 5 = 35, and with vip false it is just 40.
+     * A pricing price above 0 replaces the retail price; otherwise retail is used. Rows without an
+     * amount were dropped on parsing, so they count as no entry. Example: retail 40, pricing 30
+     * and VIP discount 5 give 30 - 5 = 25. With no pricing entry the result is 40 - 5 = 35, and
+     * with vip false it is just 40. A discount larger than the price gives 0, never a negative
+     * figure.
      */
     public double getFinalPrice(int companyId, int currencyId, boolean vip) {
         final double retailPrice = getRetailPrice(currencyId);
         final double pricingPrice = getPricingPrice(companyId, currencyId);
-        return (pricingPrice > 0 ? pricingPrice : retailPrice) - (vip ? getVipDiscount(currencyId) : 0.0);
+        final double basePrice = pricingPrice > 0 ? pricingPrice : retailPrice;
+        final double discount = vip ? getVipDiscount(currencyId) : 0.0;
+        return Math.max(0.0, basePrice - discount);
     }
 
     public String getDescription() {
@@ -239,7 +232,7 @@
 
     /**
      * One price row keyed by company and currency. Ids default to 0, but price uses optDouble with
-     * no fallback, so it is NaN when missing.
+     * no fallback, so it is NaN when missing. Such rows are kept out of the price lists.
      */
     public static class PriceOption {
         private JSONObject json;
@@ -270,7 +263,8 @@
     }
 
     /**
-     * A VIP discount amount for one currency. A missing discount reads as NaN.
+     * A VIP discount amount for one currency. A missing discount reads as NaN, and such rows are
+     * kept out of the discount list.
      */
     public static class VipDiscount {
         private JSONObject json;
